Keep the playlist highlight on the right entry when the list is shown in reverse. Today, refreshing the selection in reversed mode marks the mirror-image row instead of the entry the player has selected, and the error remains when the order is switched back. Selection should belong to the entry, whichever way the list runs, so refreshing, reloading, flipping and tapping all agree. A tap should select the entry its row was showing, even just after a flip, and selection redraws should touch only rows that exist. Normal order, and the fallback when a new list is too short, should stay as they are.

The adapter has two ways of counting. The view model's findPlayListIndex() answers in original order, as the comment in setItems says, while selectedIndex is compared directly with a row position when the row is styled. In normal order the two are the same number, so nothing shows. In reversed mode they differ, and each method has to remember to convert.

setItems remembers: it computes items.size - 1 - viewModel.findPlayListIndex(). setReversed remembers too, by mirroring selectedIndex as it reverses the list. refreshSelection does not. It assigns findPlayListIndex() to selectedIndex as it stands and rebinds everything, whatever the reversed flag says.

Take five entries numbered 0 to 4, reversed, with the view model on index 1. The rows show entries 4, 3, 2, 1, 0. After setItems, selectedIndex is 3 and row 3 is highlighted, which shows entry 1, so that is right. After refreshSelection, selectedIndex is 1 and row 1 is highlighted, which shows entry 3. The user sees a title marked that is not the selected one.

The error also outlives reversed mode. If setReversed(false) follows, selectedIndex becomes 5 - 1 - 1, which is 3, and the list goes back to normal order. Entry 3 is now highlighted although the view model still says 1. This matters in practice because PlayerControlsHolder uses setItems, setReversed and refreshSelection on the same adapter, and PlayerActivity calls refreshSelection and setReversed on its own one as well.

The smallest cure is to mirror the index inside refreshSelection, as setItems does. I do not want to stop there. That would be a third hand-written copy of the same arithmetic, and the cause would remain: a field whose meaning depends on a flag, next to a list whose physical order depends on the same flag. Any later method that touches the selection could miss the conversion again.

So I make the stored state independent of direction. items stays in the order the caller passes it, and the selection is held as selectedSourceIndex, an index into that order. Reversal becomes purely a matter of how rows map onto the list. Two small private functions, toPosition and toSourceIndex, hold the mirroring. They have the same formula, because mirroring twice gives back the start, but I keep both names so that each call site says which way it is converting.

With that, refreshSelection can assign findPlayListIndex() directly and be correct in both modes. In the example it stores 1; binding row 3 in reversed mode computes source index 1, which matches, so entry 1 is highlighted. After a flip back, row 1 has source index 1 and is highlighted. setReversed no longer has any selection to repair: it changes the flag and asks for a rebind.

setItems needs care, because its two modes behave differently today and I want to keep the outcomes. In reversed mode it reads the selection again from the view model; in normal order it keeps the earlier one. I leave that difference alone, since a caller may rely on it. What can merge is the fallback. Reversed, an index past the end goes negative and is sent to the last row; normally it goes to 0. The last row of a reversed list is source entry 0, so both are the same rule.

A second example checks this: three entries, reversed, and a view model index of 4. Now the sum is 3 - 1 - 4, or -2, so selectedIndex becomes 2, the last row, which shows entry 0. In source terms, 4 is not below 3, so the selection becomes 0, and row 2 maps to source index 0. The same row and the same entry are highlighted. The two conditions are equivalent in general, since size - 1 - i is below zero exactly when i is at least size.

An index of -1, if findPlayListIndex() ever returns one for "nothing found", also stays as it is. In reversed mode setItems turns it into items.size today, which matches no row. Under the new scheme it stays -1, and no row ever has that source index. I add no clamp to refreshSelection either: an index past the end highlights nothing there today in normal order, and picking an entry in its place would be a new decision about behaviour.

The click listener gets slightly better as a consequence. It captures a position at bind time and looks it up in items when the tap comes. If the order flips and the tap lands before the rows are bound again, that position now points at the mirrored entry. Capturing the source index instead ties the listener to the entry whose title the row is showing. The published selectedPlayList value is otherwise the same entry as before, because row and source index name the same item.

notifySelectionChanged has to speak in row positions, since notifyItemChanged does, so both stored indexes go through toPosition there. A remembered index that lies outside the current list would map to a row that does not exist, possibly a negative one once it is mirrored. I check the result against items.indices and skip the call in that case. There is nothing on screen to redraw for such an index, so the user loses nothing.

The comments have to follow. The header describes remapping selectedIndex on a flip, and the setItems and binding comments speak of captured positions; all of that would become false. No public method changes its name or parameters, so callers need no adjustment, and applyPositionMargin keeps receiving the row position, since margins are about place on screen rather than about the entry.

Tests should use an off-centre selection, because with five entries index 2 mirrors onto itself and would hide the fault. I would pin down that with index 1, reversed, refreshSelection leaves the highlight on row 3, and that setReversed(false) then puts it on row 1. Further cases are the short-list fallback in both modes, a tap on a reversed row publishing the entry whose title it shows, and a repeated setReversed(true) leaving the order alone.

@@ -1,9 +1,11 @@
 /*
- * Adapter for a list of playlist titles. It keeps its own copy of the entries plus a reversed flag
- * and a selected index. The selection starts from viewModel.findPlayListIndex(). A tap stores the
- * old and new index, publishes the tapped entry as selectedPlayList, clears speedCache and re-sets
- * playLists. setItems and setReversed remap selectedIndex so it stays in range when the order
- * flips. Row style comes only from comparing a row's position with selectedIndex.
+ * Adapter for a list of playlist titles. It keeps its own copy of the entries in source order, the
+ * order viewModel.findPlayListIndex() counts in, plus a reversed flag and a selected source index.
+ * Reversing never moves an entry: toPosition and toSourceIndex translate between source order and
+ * the rows on screen. The selection starts from viewModel.findPlayListIndex(). A tap stores the old
+ * and new source index, publishes the tapped entry as selectedPlayList, clears speedCache and
+ * re-sets playLists. Row style comes only from comparing a row's source index with
+ * selectedSourceIndex.
  */
 package com.jaltatix.official.MVVM.Player
 
@@ -29,12 +31,12 @@
 
     companion object {
         // 处理选项点击
-        private fun selectItem(index: Int, adapter: PlaylistAdapter, itemView: View) {
-            adapter.previousIndex = adapter.selectedIndex
-            adapter.selectedIndex = index
-            // Reads from items in its current displayed order, so in reversed mode the published
-            // entry is the one the user sees.
-            adapter.viewModel.selectedPlayList.value = adapter.items[index]
+        private fun selectItem(sourceIndex: Int, adapter: PlaylistAdapter, itemView: View) {
+            adapter.previousSourceIndex = adapter.selectedSourceIndex
+            adapter.selectedSourceIndex = sourceIndex
+            // The row passes the source index of the entry it shows, so in reversed mode the
+            // published entry is still the one the user sees.
+            adapter.viewModel.selectedPlayList.value = adapter.items[sourceIndex]
 
             adapter.viewModel.speedCache.clear()
             // Assigns playLists its own current value. The data is unchanged, but the fresh set
@@ -43,54 +45,62 @@
         }
     }
 
-    /** 数据列表源 */
+    /**
+     * 数据列表源，始终保持原始顺序
+     * Reversing only changes how rows map onto this list, never the list itself.
+     */
     private val items = mutableListOf<PlayList>()
 
     // 每个列表自己的反转状态
     private var reversed = false  // 是否已反转
 
     // 每个列表自己的选中状态
-    private var selectedIndex = 0    // 当前选中的索引
+    private var selectedSourceIndex = 0    // 当前选中的索引（原始顺序）
     /**
      * Only read by notifySelectionChanged to redraw the row that lost the highlight.
      */
-    private var previousIndex = 0    // 上一个选中的索引
+    private var previousSourceIndex = 0    // 上一个选中的索引（原始顺序）
 
     init{
         //本次选中从vm获得
-        selectedIndex =viewModel.findPlayListIndex()
-    }
+        selectedSourceIndex =viewModel.findPlayListIndex()
+    }
+
+    /**
+     * 原始索引 -> 显示位置
+     * With 5 items reversed, source index 1 is row 3. An index outside the list gives a row
+     * outside it.
+     */
+    private fun toPosition(sourceIndex: Int): Int =
+        if (reversed) items.size - 1 - sourceIndex else sourceIndex
+
+    /** 显示位置 -> 原始索引 */
+    private fun toSourceIndex(position: Int): Int =
+        if (reversed) items.size - 1 - position else position
 
     /** 设置列表数据 */
     fun setItems(newItems: List<PlayList>) {
         items.clear()
         items.addAll(newItems)
 
-        // 如果当前是反转状态，需要同步反转列表
+        // 反转状态下重新从vm获得选中，否则沿用之前的选中
         if (reversed) {
-            items.reverse()
-            // The view model's index is in original order, so it is mirrored. With 5 items and
-            // index 1 this gives 3. If the index is past the end, the result goes negative, e.g. 3
-            // items and index 4 gives -2, so the next step moves it to the last row.
-            selectedIndex = items.size - 1 - viewModel.findPlayListIndex()
-            if (selectedIndex < 0) {
-                selectedIndex = items.size - 1
-            }
-        } else {
-            // When not reversed, the earlier selectedIndex is kept and is only reset to 0 if the
-            // new list is too short for it.
-            if (selectedIndex >= items.size) {
-                selectedIndex = 0
-            }
-        }
-
-        // Rebinds every row, which also refreshes the positions that click listeners capture.
+            // The view model's index is in source order too, so it is stored as it is.
+            selectedSourceIndex = viewModel.findPlayListIndex()
+        }
+        // If the new list is too short for the selection, it falls back to the first entry, which
+        // is the last row in reversed mode.
+        if (selectedSourceIndex >= items.size) {
+            selectedSourceIndex = 0
+        }
+
+        // Rebinds every row, which also refreshes the source indexes that click listeners capture.
         notifyDataSetChanged()
     }
 
     /** 更新ViewHolder的选中状态 */
-    private fun updateItemStyle(holder: TextView, position: Int) {
-        if (selectedIndex == position) {
+    private fun updateItemStyle(holder: TextView, sourceIndex: Int) {
+        if (selectedSourceIndex == sourceIndex) {
             // 选中状态
             holder.background = ContextCompat.getDrawable(holder.context, R.drawable.bg_playlist_item_selected)
             holder.setTextColor(ContextCompat.getColor(holder.context, R.color.more_bg))
@@ -115,30 +125,36 @@
 
     /** 刷新选中状态（供外部调用） */
     fun refreshSelection() {
-        // Re-reads the index from the view model and redraws all rows.
-        selectedIndex=viewModel.findPlayListIndex()
+        // Re-reads the index from the view model and redraws all rows. Both sides count in source
+        // order, so this holds in reversed mode as well.
+        selectedSourceIndex=viewModel.findPlayListIndex()
         notifyDataSetChanged()
     }
 
     //两个刷新
     fun notifySelectionChanged() {
         // Redraws only the old and new rows, using the pair that selectItem just stored.
-        notifyItemChanged(previousIndex)
-        notifyItemChanged(selectedIndex)
+        notifySourceChanged(previousSourceIndex)
+        notifySourceChanged(selectedSourceIndex)
+    }
+
+    /** Redraws the row that shows the given entry; an index outside the list has no row. */
+    private fun notifySourceChanged(sourceIndex: Int) {
+        val position = toPosition(sourceIndex)
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     fun setReversed(isReversed: Boolean) {
-        // Acts only when the flag actually changes, so a repeated call does not flip the list
-        // back.
+        // Acts only when the flag actually changes, so a repeated call does not rebind the rows.
         if (reversed != isReversed) {
             reversed = isReversed
             Log.e(
                 StringDecryptor.decode(byteArrayOf(), byteArrayOf()),
                 StringDecryptor.decode(byteArrayOf(), byteArrayOf())
                         +reversed)
-            // 更新当前选中索引：从i变为n-1-i
-            selectedIndex = items.size - 1 - selectedIndex
-            items.reverse()
+            // 列表和选中索引都是原始顺序，只需重新绑定
             notifyDataSetChanged()
         }
     }
@@ -155,21 +171,24 @@
     /** 绑定数据 */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TitleViewHolder) {
+            val sourceIndex = toSourceIndex(position)
+            val item = items[sourceIndex]
+
             // Removes every line break so the title shows on one line.
-            if(items[position].name.contains("\n")){
-                holder.titleView.text = items[position].name.replace("\n", "")
+            if(item.name.contains("\n")){
+                holder.titleView.text = item.name.replace("\n", "")
             }else{
-                holder.titleView.text = items[position].name.toString()
+                holder.titleView.text = item.name.toString()
             }
 
             // 设置点击事件
             holder.titleView.setOnClickListener {
-                // The listener captures the position at bind time. Order changes go through
-                // notifyDataSetChanged, which rebinds rows with their new positions.
-                selectItem(position,this,it)
+                // The listener captures the source index at bind time, so a tap that comes right
+                // after a flip still selects the entry this row was showing.
+                selectItem(sourceIndex,this,it)
             }
 
-            updateItemStyle(holder.titleView, position)
+            updateItemStyle(holder.titleView, sourceIndex)
 
             // 只对特定layout应用
             if (itemLayoutId == R.layout.layout_item_play_list) {
